The open-document screen loses its place when it is paused or when a check keeps failing. An answer that arrives after a pause still drives the screen and can restart polling in the background, and a resume sends the whole chain again beside a request that is still open. While a check fails, the same error dialog is raised on every round.

Wanted: a resume continues from the open step, a repeated failure is reported once per foreground period, and a failed register check counts as waiting, with the cancel button showing. Opening the signing screen ends the wait.

The flow is a chain of requests in which each answer picks the next one, but the fragment keeps almost no record of where it stands. The only memory is needsLoad, which says that a resume should poll the status instead of loading the user. It does not say whether a request is open, which one it is, or whether the screen is in front when the answer comes.

The first consequence is in onPause. It removes the queued status check, and its comment says no request starts while the fragment is paused. That holds for a post that is already queued, not for a check already sent. Suppose checkReadyToSign is open when the pause comes and its answer is a 200 with isIdentificationProcessing true. Under the present lines handleStatusResponse calls restartStatusPolling, which queues a new check after the cleanup has run, and the screen keeps polling from the background. The other answers are no better: they can fetch a document or open the signing screen while paused.

The second consequence is in onResume, which always starts something. Take an age verified user who is not yet checked in the register, with identifyUserRa open at the moment of a pause. On return needsLoad is false, so setup and user loading run again, and if the profile still says the user is not checked in, a second register check goes out beside the first. Since a failed register check rolls back an OTP counter, two overlapping checks are a poor idea.

So I want the fragment to know its open step. A small enum names the four kinds of request, and pendingStep holds the one whose answer is not handled yet. Every request sets it just before calling ApiClient, and the answer clears it before the handler runs, because the handler may begin the next step. The chain only ever sends a request from a handled answer, a polling post or a resume, so one field is enough once a resume stops sending beside an open request.

Answers then come through one receiver. In the foreground it passes them on to the existing handler for the step; while paused it keeps the answer in heldResponse. A resume looks at three cases in order: an answer is held, so handle it; a request is still open, so wait for it; nothing is open, so poll or load the user as today. In the polling example the answer with processing true now sits still until the user returns, and only then is the next check queued 5000 ms out.

A simpler way is to number each resume and throw away answers from an earlier one. That stops the background work, but it discards results the server has already produced and repeats the register check, which is the very request I least want to send twice. Holding the answer costs one more field and keeps the result. The price is that a document fetched just before a long pause opens as it was fetched, which I accept because the signing screen would be showing that same copy had the pause come a moment later.

The register check needs one exception to the holding rule. Its handler does two things that are not about this screen: it calls rollbackCounter for every code except 204 and 1102, and it marks the shared profile on 204. If those waited for a resume and the user had cancelled, a failed check would leave the counter where it is. I therefore settle both as soon as the answer arrives, as happens now, and hold only the choice of the next step. The conditions on the codes and the argument 2 stay as they are.

I deliver the held answer through the handler rather than straight from onResume. Handling it may open the signing screen, and starting a fragment change in the middle of the resume callbacks is risky, depending on how openFragment commits. A posted task runs once the resume has finished. If another pause comes first, onPause removes the post and the answer simply stays held for the next resume.

The failing checks are the other half of losing one's place. A non-200 status answer restarts polling and then calls showErrorCodeDialogWithAction, every time. If three checks in a row answer with the same failing code, the present lines raise the dialog three times, roughly five seconds plus the answer time apart. I remember the last failure reported for each step and skip the dialog when the code has not changed. With the new lines those three answers give one dialog while polling carries on, and a different code on the fourth is shown.

The memory has to be kept per step, not as one value. When the status answers 200 and ready, the register check follows, and if that fails the round goes back to polling. A single value cleared by any good answer would be wiped by each good status, and the register dialog would come back on every round. With a map keyed by step, a good status clears only the status entry, and a 204 clears only the register entry. onPause empties the map, so somebody who comes back later is told again.

A failed register check also leaves an age verified user in an odd place today. Polling begins, yet nothing in that branch reveals the title and the action button, which the not age verified branch does precisely so that the waiting user can cancel. The two situations are the same wait, so both now set the same flag and show the same views. One difference follows that is worth knowing: a resume after such a failure polls the status and no longer reloads the user first.

The flag itself is never set back at present. If I also set it after a failed register check and left it so, a user who later passes the check and opens the signing screen would, on coming back, be polled and possibly sent through the register check again. Opening the signing screen therefore ends the wait, and a return starts with setup and user loading. The views need care too, since a recreated view has a fresh title and button, probably hidden by the layout, so onCreateView shows them again while the wait lasts.

JalnevelActivity creates the fragment and calls setGroupId, setSingleDocument and setDocumentName; those setters and the result keys stay as they are. The thing still to check is that ApiClient always calls back, with an error code if need be, since a resume now waits for an open request where it used to send a new one. It probably also calls back on the main thread, because the handlers touch views, and the plain fields rely on that.

Tests should use a fake client that holds its callbacks. One should pause with each step open, answer, and assert that no request, dialog or navigation happens until resume. Another should pause and resume with the register check open and count a single identifyUserRa call. A third should answer that check with a failing code while paused and see rollbackCounter run at once and only once. The last group should cover repeated, changed and recovered failure codes, and a resume after the signing screen, which must load the user.

@@ -6,6 +6,8 @@
  * readiness status every five seconds through a Handler. The singleDocument flag decides which
  * fetch runs, which result key and result type go back to the activity, and which request type
  * reaches DocumentSigningFragment. All three setters must run before the fragment first resumes.
+ * One request is open at a time. An answer that arrives while the fragment is paused is held and
+ * handled after the next resume, and a resume starts the flow again only when no request is open.
  */
 package app.signing;
 
@@ -27,14 +29,17 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 import yb.ApiClient;
 
 public class OpenDocumentFragment extends BaseScreenFragment {
 
     /**
      * Only restartStatusPolling posts refreshTask, and it removes any pending post first, so at
-     * most one delayed status check is queued here at a time.
+     * most one delayed status check is queued here at a time. The only other post is
+     * heldResponseTask, queued by onResume and dropped again by onPause.
      */
     private final Handler handler = new Handler();
     private TextView titleView;
@@ -49,10 +54,41 @@
      */
     private String groupId;
     /**
-     * Nothing here sets this back to false, so once the user is found not age verified, every
-     * later onResume polls the status instead of rerunning setup and user loading.
-     */
-    private boolean needsLoad;
+     * The requests of the flow, used to route an answer to its handler and to remember which
+     * failures the user has already been told about.
+     */
+    private enum OpenStep {
+        LOAD_USER,
+        CHECK_STATUS,
+        CHECK_REGISTER,
+        FETCH_DOCUMENT
+    }
+
+    /**
+     * The request whose answer has not been handled yet, or null when none is open. It stays set
+     * while its answer is held in heldResponse.
+     */
+    private OpenStep pendingStep;
+    /**
+     * Answer to pendingStep that arrived while the fragment was paused, or null.
+     */
+    private ServerResponse heldResponse;
+    // handles the held answer once the resume has finished
+    private final Runnable heldResponseTask = this::deliverHeldResponse;
+    /**
+     * True between onResume and onPause. Answers move the flow on only while this is set.
+     */
+    private boolean inForeground;
+    /**
+     * Last failure shown for each step that is retried by polling. An entry goes away when its step
+     * succeeds, and onPause clears them all.
+     */
+    private final Map<OpenStep, ServerResponse> reportedFailures = new EnumMap<>(OpenStep.class);
+    /**
+     * Set when the user is found not age verified or the register check fails. Until the signing
+     * screen opens, onResume then polls the status instead of rerunning setup and user loading.
+     */
+    private boolean waitingForIdentification;
     /**
      * Chooses single-document or group mode for the fetch, the result extra key, the result object
      * type and the request handed to DocumentSigningFragment.
@@ -113,7 +149,7 @@
      * On success every field of the returned profile is copied into the IdentityProfile singleton
      * and the "env" map into static AppConfig fields. The stored flags then choose the next step.
      * Age verified but not checked in the register runs the register check. Age verified and
-     * checked in fetches the document. Not age verified marks needsLoad, shows the waiting views
+     * checked in fetches the document. Not age verified enters the wait, shows the waiting views
      * and starts polling. Any other code shows the error dialog for the current mode.
      */
     private void handleUserResponse(ServerResponse response) {
@@ -198,23 +234,13 @@
                     requestDocument();
                 }
             } else {
-                // Setting this before polling means a pause and resume continue with requestStatus
-                // rather than reloading the user.
-                needsLoad = true;
-
-                // Revealing the title and the action button gives the waiting user the cancel path
-                // through onCancelClick while the status is polled.
-                titleView.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.VISIBLE);
-
+                // Entering the wait before polling means a pause and resume continue with the
+                // status rather than reloading the user.
+                enterWaiting();
                 requestStatus();
             }
         } else {
-            if (singleDocument) {
-                showErrorCodeDialogWithAction(response.getCode(), "OPEN_SINGLE_DOCUMENT_RESULT", false, true);
-            } else {
-                showErrorCodeDialogWithAction(response.getCode(), "OPEN_GROUP_DOCUMENTS_RESULT", false, true);
-            }
+            showErrorCodeDialogWithAction(response.getCode(), getResultKey(), false, true);
         }
     }
 
@@ -233,12 +259,12 @@
     }
 
     /**
-     * Any code other than 204 and 1102 first calls rollbackCounter on the OTP generator. For
-     * example, 1102 skips the rollback but still takes the error branch. Code 204 marks the
-     * profile as checked in the register and fetches the document. Every other code restarts
-     * polling and shows a dialog.
-     */
-    private void handleRegisterCheckResponse(ServerResponse response) {
+     * Runs as soon as the register check answers, even while paused, because the OTP counter and
+     * the shared profile must match the answer also when this screen never resumes. Any code other
+     * than 204 and 1102 calls rollbackCounter on the OTP generator, and 204 marks the profile as
+     * checked in the register. The choice of the next step goes through receiveResponse.
+     */
+    private void receiveRegisterCheckResponse(ServerResponse response) {
         if (response.getCode() != ServerResponse.ResponseCode.CODE204
                 && response.getCode() != ServerResponse.ResponseCode.CODE1102) {
             OtpGenerator.getInstance().rollbackCounter(getActivity(), 2);
@@ -246,17 +272,103 @@
 
         if (response.getCode() == ServerResponse.ResponseCode.CODE204) {
             IdentityProfile.getInstance().setCheckedInRegister(true);
+        }
+        receiveResponse(response);
+    }
+
+    /**
+     * Code 204 fetches the document. Every other code, 1102 included, goes back to waiting.
+     */
+    private void handleRegisterCheckResponse(ServerResponse response) {
+        if (response.getCode() == ServerResponse.ResponseCode.CODE204) {
+            reportedFailures.remove(OpenStep.CHECK_REGISTER);
             requestDocument();
         } else {
-            // Polling restarts before the dialog opens, so a new status check fires 5000 ms later
-            // whether or not the dialog has been closed.
-            restartStatusPolling();
-            if (singleDocument) {
-                showErrorCodeDialogWithAction(response.getCode(), "OPEN_SINGLE_DOCUMENT_RESULT", false, false);
-            } else {
-                showErrorCodeDialogWithAction(response.getCode(), "OPEN_GROUP_DOCUMENTS_RESULT", false, false);
-            }
-        }
+            waitAfterFailure(OpenStep.CHECK_REGISTER, response);
+        }
+    }
+
+    /**
+     * Every answer of the flow passes here. In the foreground it is handled at once, otherwise it
+     * is held until the fragment resumes.
+     */
+    private void receiveResponse(ServerResponse response) {
+        if (inForeground) {
+            dispatchResponse(response);
+        } else {
+            heldResponse = response;
+        }
+    }
+
+    /**
+     * Body of heldResponseTask.
+     */
+    private void deliverHeldResponse() {
+        ServerResponse response = heldResponse;
+        heldResponse = null;
+        dispatchResponse(response);
+    }
+
+    /**
+     * Hands the answer to the handler of the open step. The step is closed first, because the
+     * handler may open the next one.
+     */
+    private void dispatchResponse(ServerResponse response) {
+        OpenStep step = pendingStep;
+        pendingStep = null;
+
+        switch (step) {
+            case LOAD_USER:
+                handleUserResponse(response);
+                break;
+            case CHECK_STATUS:
+                handleStatusResponse(response);
+                break;
+            case CHECK_REGISTER:
+                handleRegisterCheckResponse(response);
+                break;
+            case FETCH_DOCUMENT:
+                if (singleDocument) {
+                    handleSingleDocumentResponse(response);
+                } else {
+                    handleGroupDocumentsResponse(response);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Keeps the user waiting after a failed status or register check. The dialog is shown only
+     * when the code differs from the last one reported for the same step.
+     */
+    private void waitAfterFailure(OpenStep failedStep, ServerResponse response) {
+        enterWaiting();
+        // Polling restarts before the dialog opens, so a new status check fires 5000 ms later
+        // whether or not the dialog has been closed.
+        restartStatusPolling();
+
+        ServerResponse reported = reportedFailures.put(failedStep, response);
+        if (reported == null || reported.getCode() != response.getCode()) {
+            showErrorCodeDialogWithAction(response.getCode(), getResultKey(), false, false);
+        }
+    }
+
+    private void enterWaiting() {
+        waitingForIdentification = true;
+        showWaitingViews();
+    }
+
+    /**
+     * Revealing the title and the action button gives the waiting user the cancel path through
+     * onCancelClick while the status is polled.
+     */
+    private void showWaitingViews() {
+        titleView.setVisibility(View.VISIBLE);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    private String getResultKey() {
+        return singleDocument ? "OPEN_SINGLE_DOCUMENT_RESULT" : "OPEN_GROUP_DOCUMENTS_RESULT";
     }
 
     /**
@@ -264,15 +376,16 @@
      * run.
      */
     private void requestStatus() {
-        ApiClient.getInstance(getActivity()).checkReadyToSign(this::handleStatusResponse);
+        pendingStep = OpenStep.CHECK_STATUS;
+        ApiClient.getInstance(getActivity()).checkReadyToSign(this::receiveResponse);
     }
 
     private void requestSingleDocument() {
-        ApiClient.getInstance(getActivity()).getDocument(documentName, this::handleSingleDocumentResponse);
+        ApiClient.getInstance(getActivity()).getDocument(documentName, this::receiveResponse);
     }
 
     private void requestGroupDocuments() {
-        ApiClient.getInstance(getActivity()).getDocumentGroup(documentName, this::handleGroupDocumentsResponse);
+        ApiClient.getInstance(getActivity()).getDocumentGroup(documentName, this::receiveResponse);
     }
 
     /**
@@ -280,6 +393,7 @@
      * 200.
      */
     private void requestDocument() {
+        pendingStep = OpenStep.FETCH_DOCUMENT;
         if (singleDocument) {
             requestSingleDocument();
         } else {
@@ -288,13 +402,16 @@
     }
 
     private void requestUser() {
-        ApiClient.getInstance(getActivity()).getUser(this::handleUserResponse);
+        pendingStep = OpenStep.LOAD_USER;
+        ApiClient.getInstance(getActivity()).getUser(this::receiveResponse);
     }
 
     private void requestSigningInfo() {
-        // The answer arrives in handleRegisterCheckResponse, which fetches the document on 204 and
-        // falls back to polling otherwise.
-        ApiClient.getInstance(getActivity()).identifyUserRa(documentName, this::handleRegisterCheckResponse);
+        // receiveRegisterCheckResponse settles the OTP counter and the profile at once, then
+        // handleRegisterCheckResponse fetches the document on 204 and falls back to polling
+        // otherwise.
+        pendingStep = OpenStep.CHECK_REGISTER;
+        ApiClient.getInstance(getActivity()).identifyUserRa(documentName, this::receiveRegisterCheckResponse);
     }
 
     /**
@@ -327,10 +444,11 @@
      * priority and polls again in five seconds. Otherwise, ready with no initial certificate issue
      * goes to the register check, and every other mix fetches the document. For example,
      * ready=true with initialCertificateIssue=true fetches, and ready=false fetches too. Non-200
-     * codes restart polling and show the error dialog.
+     * codes restart polling and show the error dialog unless the same code was just reported.
      */
     private void handleStatusResponse(ServerResponse response) {
         if (response.getCode() == ServerResponse.ResponseCode.CODE200) {
+            reportedFailures.remove(OpenStep.CHECK_STATUS);
             boolean identificationProcessing = (Boolean) response.getData().get("isIdentificationProcessing");
             boolean initialCertificateIssue = (Boolean) response.getData().get("initialCertificateIssue");
             boolean readyToSign = (Boolean) response.getData().get("isReadyToSign");
@@ -344,12 +462,7 @@
                 requestDocument();
             }
         } else {
-            restartStatusPolling();
-            if (singleDocument) {
-                showErrorCodeDialogWithAction(response.getCode(), "OPEN_SINGLE_DOCUMENT_RESULT", false, false);
-            } else {
-                showErrorCodeDialogWithAction(response.getCode(), "OPEN_GROUP_DOCUMENTS_RESULT", false, false);
-            }
+            waitAfterFailure(OpenStep.CHECK_STATUS, response);
         }
     }
 
@@ -358,6 +471,9 @@
      * the other one.
      */
     private void navigateToSigning(SigningRequest document, SigningRequest2 group) {
+        // The wait is over, so coming back from signing starts again with setup and user loading.
+        waitingForIdentification = false;
+
         DocumentSigningFragment fragment = new DocumentSigningFragment();
         fragment.setSingleDocumentMode(singleDocument);
         if (singleDocument) {
@@ -405,28 +521,43 @@
         actionButton = view.findViewById(R.id.action_button);
         // A click on the action button ends the screen through finishWithCancel.
         actionButton.setOnClickListener(this::onCancelClick);
+        // A view created again during the wait needs its cancel path back.
+        if (waitingForIdentification) {
+            showWaitingViews();
+        }
 
         return view;
     }
 
     @Override
     public void onPause() {
-        // Pending status checks are removed so no request starts while the fragment is paused.
-        // onResume starts them again through requestStatus once needsLoad is set.
+        // Pending status checks are removed, and answers to open requests are held from here on, so
+        // no request starts while the fragment is paused. onResume picks the flow up again.
         super.onPause();
+        inForeground = false;
         goBackInActivity();
         cancelStatusRefresh();
+        handler.removeCallbacks(heldResponseTask);
+        // After a break the user is told again about a failure that still lasts.
+        reportedFailures.clear();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume restarts the flow. Until needsLoad is set, setup and user loading run
-        // again; afterwards only the status is polled.
-        if (needsLoad) {
-            requestStatus();
-        } else {
-            checkSetupAndLoad();
+        inForeground = true;
+        // A held answer is handled first. It is posted because it may open another fragment, which
+        // should not happen in the middle of the resume. With a request still open there is
+        // nothing to send, its answer moves the flow on.
+        if (heldResponse != null) {
+            handler.post(heldResponseTask);
+        } else if (pendingStep == null) {
+            // During the wait only the status is polled, otherwise setup and user loading run.
+            if (waitingForIdentification) {
+                requestStatus();
+            } else {
+                checkSetupAndLoad();
+            }
         }
     }
 
